The viewer test only covers the first launch of the full-screen HTML viewer, and it never checks that the product page's "view larger" text really launches that viewer. It builds `ProductPlusWebActivity` from whatever Intent was recorded, so a wrong target could go unnoticed. Android may also destroy the viewer and rebuild it from its saved state, and nothing shows that the description comes back then. Please cover both: the tap must address the viewer, and a rebuilt viewer must pass the same content checks as a fresh one. All existing checks must stay.

The present test runs the whole path in one function. It opens `ProductPageActivity`, waits until the second-screen fragment has a view, compares that view's `WebView` data with `html`, and taps the "view larger" text. It then takes `nextStartedActivity` from the page's shadow and builds `ProductPlusWebActivity` with that Intent. The viewer checks follow directly, on the one activity instance that this function creates.

The first gap is in how the viewer gets built. Robolectric does not start the recorded Intent, so the test names the activity class itself in `Robolectric.buildActivity`. That call instantiates `ProductPlusWebActivity` whatever component the Intent carries. The test therefore shows that the extras suit the viewer, but not that the tap would bring a user there.

An example makes this concrete. Suppose the page puts the right extras into an Intent whose component is `ProductPageActivity`. Under the present lines the viewer is still built, it reads those extras, and loaded data such as a font style followed by `<p>Soft combed cotton, cut for every day.</p>` still satisfies `endsWith(html)`. With a comparison of `intent.component?.className` against `ProductPlusWebActivity::class.java.name`, the same Intent fails at once, because the two class names differ. An Intent with no component gives null on the actual side and fails too, which is right for a screen inside the app.

The second gap is the lifecycle. The only viewer in the present test comes from `setup()` without saved state. A rotation or a reclaimed process gives Android reason to create the activity again with the same Intent and a non-null `Bundle`. A viewer that loads its content only when the saved state is null would pass today and still show an empty `WebView` after such a rebuild. The new test has to pin that case down.

To reproduce it, I set up a first viewer, take it through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then build a second one from the same Intent with `setup(state)`. I prefer these explicit steps to calling `recreate()` on the activity, because they show exactly what the new instance receives, namely the Intent and the `Bundle`, and they give me the new instance directly. The data must come from that new instance's `WebView`. If nothing is loaded into it, `lastLoadDataWithBaseURL` has no HTML to offer and the check fails instead of reading the first viewer's result.

Both tests need the same opening steps, so the single function no longer suits. Copying the route lookup, the wait and the tap would leave two versions to maintain. I split the path into `openProductPage`, which returns only once the second screen has a view, and `tapViewLarger`, which returns the recorded Intent. The component check belongs in `tapViewLarger`, so neither test can get an Intent without it. The viewer assertions move as they stand into `assertShowsHtml`, and a rebuilt viewer is then held to the same standard as a fresh one. Its parameter is typed `ProductPlusWebActivity`, the type the assertions already work on.

The `second` lambda captures the local `page`, so it cannot serve several functions. It becomes `secondScreen(page)`, and it still queries the fragment manager on every call. That matters because the fragment and its view appear only after setup has run, and a view fetched once before the wait would stay null. `html` becomes a property of the test class, since both the first test and the shared assertions compare against it. The opening comment speaks of one test and has to say that each test opens the page.

The exact comparison on the second screen stays in `productPageOpensItsHtmlInTheViewer` and does not go into a helper. It concerns the product page and not the viewer, and a rebuild of the viewer adds nothing to it. The two comparisons also have to remain different: the second screen loads the HTML unchanged, so `assertEquals` is right there, while the viewer puts its own markup in front and only the ending can match.

Two assumptions about code outside this test still have to be checked by running it. The viewer probably reads its content from the Intent each time it is created; if it does not, the new test fails for a genuine reason and the fix belongs in the viewer. The shared `server` probably copes with the product page being opened once per test, since merely referring to it is all the present test does to prepare it. Production code is not touched, so the app itself behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Checks that a product page's HTML description reaches the full-screen viewer. The test opens the
+ * Checks that a product page's HTML description reaches the full-screen viewer. Each test opens the
  * product page from a resolved sale-page route and waits for the second-screen fragment's view. It
  * then taps the "view larger" text and builds the viewer from the Intent the page recorded. The
  * viewer's content is checked in its `WebView`.
@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -30,30 +31,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductPlusWebActivityTest {
+    private val html = "<p>Soft combed cotton, cut for every day.</p>"
+
     /**
      * The product page's second screen shows the sale page's HTML description; "View larger" opens that HTML
      * (with the app's font) in the viewer under its fixed title.
      */
     @Test
     fun productPageOpensItsHtmlInTheViewer() {
+        val page = openProductPage()
+        // The second screen loads the HTML unchanged, so an exact match holds here but not in the
+        // viewer.
+        assertEquals(html, shadowOf(findWebView(secondScreen(page)!!)).lastLoadDataWithBaseURL.data)
+        assertShowsHtml(Robolectric.buildActivity(ProductPlusWebActivity::class.java, tapViewLarger(page)).setup().get())
+    }
+
+    /**
+     * Android may destroy the viewer and rebuild it from its Intent and saved state; the new instance must
+     * show the same content as the first.
+     */
+    @Test
+    fun rebuiltViewerShowsTheHtmlAgain() {
+        val intent = tapViewLarger(openProductPage())
+        val state = Bundle()
+        Robolectric.buildActivity(ProductPlusWebActivity::class.java, intent).setup().pause().stop().saveInstanceState(state).destroy()
+        assertShowsHtml(Robolectric.buildActivity(ProductPlusWebActivity::class.java, intent).setup(state).get())
+    }
+
+    private fun openProductPage(): ProductPageActivity {
         server
         val app: Application = ApplicationProvider.getApplicationContext()
         // `!!` fails the test here when the router finds no route for the sale-page URL.
         val route = NyRouter.resolve(app, "https://${NyConfigV2.getWebHost()}/ref/${NyConfigV2.getShopId()}/salepage/2005")!!
         val page = Robolectric.buildActivity(ProductPageActivity::class.java, Intent(app, ProductPageActivity::class.java).putExtras(route.args)).setup().get()
-        val html = "<p>Soft combed cotton, cut for every day.</p>"
-        // Re-queried on every call, because the fragment and its view appear only after setup has
-        // run.
-        val second = { page.supportFragmentManager.fragments.filterIsInstance<ProductSecondScreenFragment>().firstOrNull()?.view }
-        assertTrue(idleUntil { second() != null })
-        // The second screen loads the HTML unchanged, so an exact match holds here but not in the
-        // viewer.
-        assertEquals(html, shadowOf(findWebView(second()!!)).lastLoadDataWithBaseURL.data)
-        findText(second()!!, app.getString(R.string.product_html_view_larger)).performClick()
+        assertTrue(idleUntil { secondScreen(page) != null })
+        return page
+    }
+
+    /**
+     * Re-queried on every call, because the fragment and its view appear only after setup has run.
+     */
+    private fun secondScreen(page: ProductPageActivity): android.view.View? =
+        page.supportFragmentManager.fragments.filterIsInstance<ProductSecondScreenFragment>().firstOrNull()?.view
+
+    private fun tapViewLarger(page: ProductPageActivity): Intent {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        findText(secondScreen(page)!!, app.getString(R.string.product_html_view_larger)).performClick()
         // Robolectric only records the started Intent, so the viewer is built from it by hand.
         val intent = shadowOf(page).nextStartedActivity
-        val activity = Robolectric.buildActivity(ProductPlusWebActivity::class.java, intent).setup().get()
+        // Building by hand ignores the Intent's target, so the target is checked here.
+        assertEquals(ProductPlusWebActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
+    private fun assertShowsHtml(activity: ProductPlusWebActivity) {
         val loaded = shadowOf(activity.findViewById<WebView>(R.id.id_web_content)).lastLoadDataWithBaseURL
         // The viewer puts its own markup, including the font, in front of the HTML, so only the
         // ending is compared.
